The overseas deposit section cannot survive a gap in its resource bundle. Its two texts, the right-hand label and the subtitle, are read as required keys. If either key, or the whole bundle, is missing, construction throws and the input report that creates this panel fails with it.

The two sidebar sizes are also fixed at 200 and 400 in the code. Changing them means recompiling.

What is wanted:
- A missing bundle or text key shows a visible placeholder instead of breaking the screen.
- Each sidebar's pair of sizes can optionally be set from the same bundle.
- Existing bundles keep producing exactly today's layout and texts.

Today `aroundSetup` calls `ResourceBundle.getBundle` with a literal bundle name. It then calls `getString` for `overseasDeposit.right` and `overseasDeposit.subTitle`. The Javadoc above it says both keys must be present, or `getString` throws `MissingResourceException`. After reading the texts it creates the inner `XFIoverseasDeposit`, installs it as the middle panel and sets the subtitle. It then calls `around.setLeft(200, 400)` and `around.setRight(right, 200, 400)`.

So a missing key, or a missing bundle (`getBundle` throws the same exception), escapes from the constructor. The input report builds this panel with a plain `new XFIoverseasDepositAll()`, so one absent translation entry takes down the whole report screen. Nothing in that report can be used just because one label is missing.

The hard-coded 200/400 pairs are the second rigid point. Both sidebars get the same numbers, written twice, and the file has no other source for them. The bundle is already opened in the same method, so it is the natural place to let these values be tuned. The existing keys and their meaning stay as they are. I only add two optional keys, `overseasDeposit.leftSize` and `overseasDeposit.rightSize`, so no stored bundle needs to change.

I do not know precisely what the two integers of `setLeft` and `setRight` mean inside `XFaround`. They are probably dimensions of the side panels, but I will not name them as width and height. The bundle value therefore mirrors the call exactly: two integers separated by a comma, in the same order as the arguments. That keeps the configuration honest about what it feeds. Splitting it into two keys per side would force me to invent semantic names I cannot back up.

For texts, the fallback is the key itself. An empty string would hide the problem completely. The key is clearly wrong on screen yet harmless, and it tells a maintainer exactly which entry to add. I check `containsKey` rather than catching the exception per key, so the normal path reads like a lookup and not like error handling. For the bundle itself, a small `loadBundle` catches `MissingResourceException` and returns null. Both readers then treat null as "nothing configured".

Size parsing has to be strict. It falls back to the default pair in several cases:
- the key is absent;
- the value does not split into exactly two parts on the comma;
- either part fails `Integer.parseInt` after trimming;
- either number is zero or negative.

A zero or negative size would at best collapse a sidebar, so rejecting it is safer than passing it through. The default pair lives in one `DEFAULT_SIDE_SIZE` constant. I hand out a clone each time so no caller can alter the shared array. The bundle name and all four key names become constants next to the existing field, so the set of keys this section reads sits in one place.

The order of work inside `aroundSetup` stays as it is. All values are read first, then the inner panel is created, installed as the middle panel, given its subtitle, and the sidebars are configured. `around` must still exist from `initComponents`, which the constructor already guarantees. The delegating methods `copyData`, `initData`, `getEnabledPanel` and `getJCheckBox` are untouched. So are `getDataProperty`, the `overseasDepositList` key, `getAround().getSidebarLeft()` as used by the report, and the `copyData` casts used by the spouse panel and the check utility. I update the outdated Javadoc to describe the fallback and the optional size format. I also add a sentence to the class header so the lenient bundle handling is documented where the construction order is already explained.

Example one: the bundle contains both text keys and neither size key. Today this gives `setLeft(200, 400)` and `setRight(right, 200, 400)` with the bundle's texts. After the change, `readSize` returns a copy of {200, 400} for both sides, so the calls and texts are identical. Example two: `overseasDeposit.subTitle` is absent and `overseasDeposit.leftSize` is `250, 500`. Today the constructor throws `MissingResourceException` before the inner panel is even created. After the change, the subtitle passed to `setTitleSub` is the literal `overseasDeposit.subTitle`, the left side gets `setLeft(250, 500)`, and the right side keeps 200/400. A value like `250` alone, `a,b` or `0,400` yields 200/400 on that side.

Edge cases worth noting:
- Whitespace around the numbers is tolerated through `trim`.
- A trailing comma, as in `250,500,`, splits into two parts because `split` drops trailing empty strings, so it is accepted. `250,,500` gives three parts and is rejected.
- Values above any sensible size are passed through unchanged. I have no bound in this file to justify clamping.
- If the bundle ever held a non-string object under a text key, `getString` would still throw as before. Bundles here are properties files, so that is probably not reachable.

A test should pin these down:
- Construction succeeds when the bundle lacks either text key, and the placeholder equals the key.
- A well-formed size entry reaches `setLeft` or `setRight` in order.
- Each malformed form (wrong count, non-numeric, non-positive) leaves the 200/400 pair in place.
- A bundle with only today's two keys produces today's exact calls.

@@ -2,7 +2,8 @@
  * Wraps the overseas deposit panel in a titled XFaround frame and exposes it through the section
  * interfaces of the input screens. The constructor builds the frame first, then creates the inner
  * panel and installs it as the frame's middle. The delegating methods therefore depend on
- * construction having finished.
+ * construction having finished. Texts and sidebar sizes come from the section's bundle; a missing
+ * bundle or key falls back instead of aborting construction.
  */
 package com.talnonor.zzbeditor.components.input.overseasDeposit;
 
@@ -12,6 +13,7 @@
 import com.talnonor.zzbeditor.controller.input.CopyInfo;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -19,6 +21,15 @@
 
 public class XFIoverseasDepositAll extends JPanel implements NoCheckBoxable, XFaroundAble, CopyInfo {
     private XFIoverseasDeposit overseasDeposit;
+
+    private static final String BUNDLE_NAME = "bundles.input.overseasDeposit.overseasDeposit";
+    private static final String RIGHT_KEY = "overseasDeposit.right";
+    private static final String SUB_TITLE_KEY = "overseasDeposit.subTitle";
+    private static final String LEFT_SIZE_KEY = "overseasDeposit.leftSize";
+    private static final String RIGHT_SIZE_KEY = "overseasDeposit.rightSize";
+    /** Size pair used for a sidebar when the bundle gives none or an unusable value. */
+    private static final int[] DEFAULT_SIDE_SIZE = {200, 400};
+
     @Override
     public void copyData() {
         // Copying discards every row and re-runs the table's initial data load; it does not carry
@@ -60,20 +71,24 @@
     }
 
     /**
-     * Depends on around already existing from initComponents. Both bundle keys must be present, or
-     * getString throws MissingResourceException.
+     * Depends on around already existing from initComponents. A missing bundle or text key no
+     * longer stops construction: the text falls back to its key. Each sidebar's size pair may be
+     * set in the bundle as two positive integers separated by a comma, in setLeft/setRight
+     * argument order; otherwise DEFAULT_SIDE_SIZE is used.
      */
     private void aroundSetup() {
-        ResourceBundle bundle = ResourceBundle.getBundle("bundles.input.overseasDeposit.overseasDeposit");
-        String right = bundle.getString("overseasDeposit.right");
-        String subTitle = bundle.getString("overseasDeposit.subTitle");
+        ResourceBundle bundle = loadBundle();
+        String right = readText(bundle, RIGHT_KEY);
+        String subTitle = readText(bundle, SUB_TITLE_KEY);
+        int[] leftSize = readSize(bundle, LEFT_SIZE_KEY);
+        int[] rightSize = readSize(bundle, RIGHT_SIZE_KEY);
 
         overseasDeposit = new XFIoverseasDeposit();
         around.setMiddlePanel(overseasDeposit);
 
         around.setTitleSub(overseasDeposit, subTitle, "", null);
-        around.setLeft(200, 400);
-        around.setRight(right, 200, 400);
+        around.setLeft(leftSize[0], leftSize[1]);
+        around.setRight(right, rightSize[0], rightSize[1]);
     }
 
     private void initComponents() {
@@ -86,6 +101,41 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    private static String readText(ResourceBundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return key;
+        }
+        return bundle.getString(key);
+    }
+
+    private static int[] readSize(ResourceBundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return DEFAULT_SIDE_SIZE.clone();
+        }
+        String[] parts = bundle.getString(key).split(",");
+        if (parts.length != 2) {
+            return DEFAULT_SIDE_SIZE.clone();
+        }
+        try {
+            int first = Integer.parseInt(parts[0].trim());
+            int second = Integer.parseInt(parts[1].trim());
+            if (first <= 0 || second <= 0) {
+                return DEFAULT_SIDE_SIZE.clone();
+            }
+            return new int[] {first, second};
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIDE_SIZE.clone();
+        }
+    }
+
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
     private XFaround around;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
